When the goods cost more points than the user has, the order screen shows a negative remaining balance and still lets the user confirm the exchange. It should say how many points are missing and refuse to go on, so nobody submits an order they cannot cover.

The remaining balance is simply mUserObj.Integral minus mGoodsPaySum, converted to text with "积分" appended, and the comment there admits that a shortfall comes out negative. With 100 points and a sum of 120.0 the label reads "-20.0积分", which the user has to interpret alone. The confirm button does not consider points either: once an address is chosen, it goes straight to building the exchange dialog. The server probably rejects such an order, but the screen already holds both numbers and can say so earlier.

I want the label and the button to agree, so both rest on the same comparison. In the label, a negative difference becomes "积分不足，还差20.0积分" for the example above, while 500 points against 120.0 still gives "380.0积分". On the button, a short balance produces a toast and returns before the dialog is built, just as the missing address does. Clamping the balance to zero would hide the problem, and disabling the button would leave the user without an explanation when tapping it.

The edge that matters is loading. mUserObj has no value until the order data arrives, and an address can probably be picked even if that load failed. Reading the user on a tap would then throw, so the check only applies once the user is initialized; before that, a tap behaves as it does today. An exact match, 120 points for 120.0, is enough: the label stays "0.0积分" and the dialog opens. The address check keeps its place ahead of the new one, so a user lacking both is asked for the address first. The balance is the one loaded with the screen, so points earned elsewhere in the meantime only count after it loads again.

The header comment lists what confirming requires, so it should mention points too. A test should pin down balances below, equal to and above the sum, plus a tap before any user is loaded.

@@ -3,7 +3,7 @@
  * The "BuyType" intent extra picks the data source: 0 fetches the order detail from the server,
  * and 1 parses a JSON string passed in the intent for a single item. Both paths fill the same
  * fields (user, address, goods list, pay sum, ship price) and then call resetData to render them.
- * Confirming requires an address and a dialog tap, then insQjbOrder posts the order. EventBus
+ * Confirming requires an address, enough points and a dialog tap, then insQjbOrder posts the order. EventBus
  * registration spans onCreate to onDestroy so handleBusEvent can close the screen later.
  */
 package com.zendatra.bjt.qjbactivity
@@ -211,6 +211,12 @@
                     Toast.makeText(this, "请选择收货地址", Toast.LENGTH_SHORT).show()
                     return
                 }
+                // The user is only known once the order data has loaded, so the points check is
+                // skipped until then. Having exactly enough points is fine.
+                if (::mUserObj.isInitialized && mUserObj.Integral < mGoodsPaySum){
+                    Toast.makeText(this, "积分不足，无法兑换", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 val builder = AlertDialog.Builder(this)
                 builder.setTitle("确认兑换")     //设置标题
                 builder.setMessage("点击确定兑换商品")      //设置提示内容
@@ -253,8 +259,13 @@
         vUseIntegralText.text = "-" + mGoodsPaySum.toString() + "积分"
 
         // Remaining points are Integral minus the pay sum, for example 500 - 120.0 gives 380.0.
-        // The result is not clamped, so a shortfall shows as a negative number.
-        vLeaveIntegralText.text = (mUserObj.Integral - mGoodsPaySum).toString() + "积分"
+        // A shortfall shows as the missing amount, for example 100 - 120.0 shows 20.0 missing.
+        val leaveIntegral = mUserObj.Integral - mGoodsPaySum
+        if (leaveIntegral < 0){
+            vLeaveIntegralText.text = "积分不足，还差" + (-leaveIntegral).toString() + "积分"
+        }else{
+            vLeaveIntegralText.text = leaveIntegral.toString() + "积分"
+        }
 
         // Exact comparison with 0.0, so any nonzero ship price, however small, shows the pay-type
         // layout.
